Releasing the swipe button is judged only by where the image stands at that moment. A quick, decided flick to the right that ends short of the threshold is treated like an abandoned drag, and the image slides back. Users who flick rather than drag have to repeat the gesture.

A clear, fast rightward flick that has covered a reasonable part of the button should complete the swipe, and the closing animation should feel as quick as the finger. Slow drags released early must still return to the start, and swipes past the threshold must finish exactly as they do now.

On ACTION_UP the present code asks a single question: does the centre of the swipe image lie beyond button.getWidth() * button.threshold? If it does, the image is animated to the end; if not, it goes back to the start. Nothing about how the finger was moving takes part in that decision, so a confident flick and a hesitant nudge that end at the same place get the same answer.

Take a button 1000 pixels wide with an image 100 wide and fill padding of 10, and assume a threshold of 0.7. The finger lands at 60, shoots right and lifts at 300, leaving the image at 250. Its centre is 300, the comparison is 300 > 700, and the image travels back. The user has made a clear gesture and gets nothing for it.

What is missing is the speed of the finger at release. The platform already has VelocityTracker for this, in the same android.view package as MotionEvent, so I use that and do not compute a speed by hand from the last two events. Two samples are noisy, and keeping my own history of positions and times would only rebuild what the tracker does.

Another way would be to lower the threshold, since it is already a property of the button. That helps flicks, but it also makes slow, accidental drags complete, and for a control whose point is a deliberate gesture that is the wrong trade. Speed separates the two cases and position alone does not, so the threshold keeps its meaning and the flick becomes a second way to finish.

Speed alone is not enough either. A short jerk of the finger can be very fast over a few pixels, and I do not want that to confirm anything. So a flick has to satisfy two conditions: a rightward velocity of at least 900 dp per second, and finger travel of at least a fifth of the button width since the touch down. The velocity limit is scaled by the display density, because the tracker reports pixels and a fixed pixel limit would feel different from one screen to the next.

With the same example and a density of 2, the limit is 1800 pixels per second and the travel needed is 200 pixels. If the finger leaves at 3000 pixels per second after travelling 240, both conditions hold and the swipe completes. If it leaves from the same spot at 400 pixels per second, the velocity fails the test, the result is 0, and the image returns to the start as it does today.

The sign of the velocity matters and comes for free. A flick to the left yields a negative value, which can never reach the positive limit, so it does not complete a swipe. I leave a leftward flick past the threshold alone: one could argue it should call the swipe off, but that would change gestures that finish today, and the need here is only about rightward flicks that fall short.

The closing animation needs attention as well. Its duration is 600 * percentLeft, and the comment beside it shows the scale: on a button of 1000, a centre at 800 is 100 past a maxDistance of 700, which gives 0.667 and about 400 ms. That rule assumes an image already near the end. Carried on to a centre of 300, which is 400 short of 700, it gives about 2.33 and so roughly 1400 ms, and a fast flick would be followed by a crawl.

For a flick I therefore derive the duration from the distance left and the release velocity. In the example the image has 1000 - 100 - 10 - 250 = 640 pixels to go, which at 3000 pixels per second is 213 ms. I bound the value between 100 and 600 ms, so that a violent flick still shows some motion and a wide button does not drag on. When the threshold is passed, the old formula is used untouched, even if the release was fast, so those swipes keep their timing.

Tracking has to begin with the gesture that really grabs the image. I start it in the ACTION_DOWN path that announces onSwipeStart, after the branch for touches elsewhere has already left the case. Each ACTION_MOVE feeds the tracker, and ACTION_UP adds its own event before asking for the velocity. Including the up event matters for someone who drags quickly, stops and then lifts: the tracker should take the pause into account and not report the earlier speed.

A tracker is obtained from a shared pool and should be recycled, so the ways a gesture can end without a normal release need care. A second finger, a button that becomes cancelled, an ACTION_CANCEL and a touch down beside the image all leave handled false. Dropping the tracker whenever handled is false at the end of onTouch covers them all in one place, and starting a new gesture also drops any tracker left over. On ACTION_UP the tracker is released before the flags of the button are looked at, so a release during a running swipe does not keep one either.

Dropping it for a second finger has a useful side effect. If one of the two fingers then lifts and the gesture goes on, the remaining pointer may be a different one, and comparing its position with the original touch down would be meaningless. With no tracker the velocity result is 0, so such a gesture can still finish by passing the threshold but never as a flick. That is the cautious choice.

All of this state is private to the listener, and the constructor keeps its single SwipeButton parameter. SwipeButton creates the listener with itself and installs it through setOnTouchListener, so it needs no change and simply gains the behaviour. The noticeable difference is the intended one: some quick gestures that spring back today will complete. The comment above the return branch has to say so too, since missing the threshold is no longer enough to send the image back.

A test should pin down the release decision with synthetic motion events carrying explicit times: a fast rightward gesture over 240 of 1000 pixels completes, the same path done slowly returns, and a fast one over 100 pixels returns because the travel is too short. A fast gesture interrupted by a second pointer should return as well. For the duration, 640 pixels at 3000 per second should give 213 ms, with the bounds checked at 100 and 600, and a release beyond the threshold should keep the value the existing formula gives.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,7 +13,20 @@
 import java.util.ArrayList;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    // Slowest rightward speed, in dp per second, at which a release counts as a flick
+    private static final float MIN_FLICK_VELOCITY_DP = 900.0f;
+    // Share of the button width that the finger has to travel before a release can be a flick
+    private static final float MIN_FLICK_TRAVEL = 0.2f;
+    // Bounds for the duration of the closing animation after a flick, in milliseconds
+    private static final long MIN_FLICK_DURATION = 100;
+    private static final long MAX_FLICK_DURATION = 600;
+
     public final SwipeButton swipeButton;
+    // Follows the speed of the current gesture, null while no gesture is tracked
+    private VelocityTracker velocityTracker;
+    // The x-coordinate at which the tracked gesture started
+    private float downX;
+
     public SwipeTouchListener(SwipeButton swipeButton) {
         this.swipeButton = swipeButton;
     }
@@ -47,12 +61,18 @@
                     if (button.changeListener != null) {
                         button.changeListener.onSwipeStart(button);
                     }
+                    // Only a gesture that starts on the swipe image can end with a flick
+                    startFlickTracking(event);
                     handled = true;
                     break;
                 } // End Down Action
 
 
                 case MotionEvent.ACTION_MOVE: {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+
                     // Move the swipe image only while no swipe is completed, started or finished
 
                     if (!button.swiped) {
@@ -125,12 +145,17 @@
 
                 // After the swipe motion has finished
                 case MotionEvent.ACTION_UP: {
+                    // Ends the tracking in every case, the result is 0 if the release is no flick
+                    final float flickVelocity = finishFlickTracking(event);
                     // Animate only while no swipe is completed, started or finished
                     if (!button.swiped && !button.started && !button.finishedRoute) {
                         final View swipeImageView = button.swipeImageView;
                         if (swipeImageView != null) {
-                            // If the swipe passed the threshold, animate the image to the end
-                            if (swipeImageView.getX() + swipeImageView.getWidth() / 2 > button.getWidth() * button.threshold) {
+                            final boolean passedThreshold =
+                                    swipeImageView.getX() + swipeImageView.getWidth() / 2 > button.getWidth() * button.threshold;
+                            // If the swipe passed the threshold or ended with a flick to the right,
+                            // animate the image to the end
+                            if (passedThreshold || flickVelocity > 0) {
                                 ImageView view = button.swipeImageView;
                                 if (view != null) {
                                     float maxDistance = button.getWidth() * 0.7f;
@@ -139,7 +164,15 @@
                                     // Example: button 1000 gives maxDistance 700. An image at 750
                                     // that is 100 wide has its centre at 800, so xPassed is 100,
                                     // percentLeft is 0.667 and the duration is about 400 ms.
-                                    long duration = (long) (600 * percentLeft);
+                                    long duration;
+                                    if (passedThreshold) {
+                                        duration = (long) (600 * percentLeft);
+                                    } else {
+                                        // A flick can end far from the right edge, where percentLeft
+                                        // grows beyond 1. The image keeps the speed of the finger instead.
+                                        float distanceLeft = button.getWidth() - view.getWidth() - button.fillPadding - view.getX();
+                                        duration = getFlickDuration(distanceLeft, flickVelocity);
+                                    }
                                     ArrayList<Animator> animators = new ArrayList<>();
                                     button.addImageXAnimator(view, duration, animators, button.getWidth() - view.getWidth() - button.fillPadding);
                                     button.addCenterTextAlphaAnimator(duration, animators, 0.0f);
@@ -150,7 +183,8 @@
                                     animatorSet.start();
                                 }
                             }
-                            // If the swipe did not pass the threshold, animate the image back to the start
+                            // If the swipe did not pass the threshold and did not end with a flick,
+                            // animate the image back to the start
                             else {
                                 ImageView view = button.swipeImageView;
                                 if (view != null) {
@@ -186,6 +220,65 @@
             }
         }
 
+        // A second finger, a cancelled button or a cancelled gesture rules out a flick
+        if (!handled) {
+            stopFlickTracking();
+        }
+
         return handled;
     }
+
+    /**
+     * Starts to follow the gesture that begins with the given touch down event.
+     */
+    private void startFlickTracking(MotionEvent event) {
+        // Release a tracker that an unfinished gesture may have left behind
+        stopFlickTracking();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        downX = event.getX();
+    }
+
+    /**
+     * Ends the tracking with the given touch up event.
+     *
+     * @return the velocity in pixels per second if the gesture ended with a flick to the right,
+     * 0 otherwise
+     */
+    private float finishFlickTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        stopFlickTracking();
+
+        // A flick to the left has a negative velocity and never reaches the minimum
+        final float density = swipeButton.getResources().getDisplayMetrics().density;
+        final boolean fastEnough = velocity >= MIN_FLICK_VELOCITY_DP * density;
+        // A short jerk of the finger is fast as well, but it is not a swipe
+        final boolean farEnough = event.getX() - downX >= swipeButton.getWidth() * MIN_FLICK_TRAVEL;
+        return fastEnough && farEnough ? velocity : 0.0f;
+    }
+
+    /**
+     * Drops the current tracker, if there is one, and gives it back to the system.
+     */
+    private void stopFlickTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds the image needs for the distance at the given velocity,
+     * kept within the bounds for a flick.
+     */
+    private static long getFlickDuration(float distance, float velocity) {
+        // Example: 640 pixels at 3000 pixels per second take 213 ms.
+        final long duration = (long) (1000 * distance / velocity);
+        return Math.max(MIN_FLICK_DURATION, Math.min(MAX_FLICK_DURATION, duration));
+    }
 }
